The follow flag of a landing-page user arrives as a plain int, and the model only exposes it as that raw number. Every screen that shows a follow button, or flips it after a tap, has to know that 1 means followed and 0 means not, and has to write those numbers back itself. Such knowledge repeated across callers drifts. Please let the model answer "is this user followed?" as a yes/no, set that state from a yes/no, and flip it. The raw int accessors and the JSON format must stay as they are.

The class is a Gson model for one entry of the UserList array of a landing-page item. It holds the IsFollow key in a primitive int field, `isFollow`. Its only accessors are `setIsFollow(int)`, which stores whatever it is handed, and `getIsFollow()`, which returns the stored value. The field comment says the class reads the value as sent, leaves 0 when the key is missing, and does not limit the values. So the model carries a follow flag, but it knows nothing about what the flag means.

That gap pushes the meaning onto every caller. A view that draws a follow button has to compare `getIsFollow()` against some number. A handler that reacts to a tap has to decide what number to write back. One caller might write `== 1` and another `!= 0`, and they disagree as soon as the backend sends anything other than 0 or 1. The class is the single place where the meaning of IsFollow can be pinned down, so it should hold that meaning.

I want three small operations on the model. The first answers whether the user is followed, as a boolean. The second sets the state from a boolean. The third flips the state and reports the new one, which is what a follow/unfollow button needs after a tap. Next to these I want two public int constants for the followed and not-followed values, 1 and 0. That way a caller that still works with the raw int, such as code that builds a request body, can name the values instead of repeating literals.

I could change the field itself to a boolean with a custom Gson adapter, but I rule that out. `getIsFollow()` and `setIsFollow(int)` are public, and other code probably relies on them. Changing the field's type would also change how the model writes IsFollow back out if it is ever serialized, and I must not touch the stored format. Keeping the int field and layering boolean methods on top leaves the JSON and the existing accessors exactly as they are. I also considered making `setIsFollow` reject values other than 0 and 1. That would change behaviour for callers that pass other values today and would contradict the documented "as sent" reading, so the raw setter stays as it is.

The one real decision is how to read values other than 0 and 1. The field comment says nothing limits them. If `isFollowing()` tested `isFollow == FOLLOWING`, a 2 from the server would read as not followed. If it tests `isFollow != NOT_FOLLOWING`, any non-zero value reads as followed, which matches the usual C-style truthiness of such flags. I take the second reading. The value a missing key leaves, 0, is the one value the code can be sure of, so I anchor the test on it. Negative values also count as followed under this rule. I will say so in the comments instead of hiding it.

Writing goes the other way. `setFollowing(boolean)` stores only FOLLOWING or NOT_FOLLOWING, so the model never produces a stray value itself. `toggleFollow()` is built from the other two. It calls `setFollowing(!isFollowing())` and then returns `isFollowing()`. As a result, a raw 2 toggles to 0, and toggling again gives 1, not 2. The original odd value is not restored after two toggles. I accept that, because after a toggle the state comes from the user's action, not from the server.

Adding static constants to a Gson model needs one check. By default Gson excludes static and transient fields, so FOLLOWING and NOT_FOLLOWING are neither read from nor written to JSON. Gson works on fields, not methods, so the new methods do not add properties either. The names `isFollowing`, `setFollowing` and `toggleFollow` do not collide with the existing `getIsFollow`/`setIsFollow` pair. If another bean-style tool is used on this class, `isFollowing` might show up as a "following" property there. That is probably not the case here, but it is worth keeping in mind.

Here are some values before and after. Take a user whose JSON has "IsFollow": 1. Today `getIsFollow()` returns 1, and a caller has to know what that means. With the new methods, `getIsFollow()` still returns 1, `isFollowing()` returns true, and `toggleFollow()` returns false and leaves `getIsFollow()` at 0. Now take an entry with no IsFollow key. The field stays 0 as before, and `isFollowing()` is false. `setFollowing(true)` makes `getIsFollow()` return 1, and toString then shows isFollow = '1', as it would for a raw `setIsFollow(1)`.

The comments have to follow the change. The class header currently says the class has only accessors and a toString. That stops being true, so it should mention the boolean view of the follow flag and the 1/0 meaning. The field comment on `isFollow` should keep its statement that values are not limited, add how the boolean reading treats them, and name the constant for the missing-key value. `setIsFollow` deserves a short note that it stores the value unchecked, unlike `setFollowing`. toString, the other fields, and the existing accessors are untouched.

The change is confined to this model. LandingPagesItem only passes lists of these objects through `setUserList` and `getUserList`, so nothing there has to change, and every current call keeps compiling and getting the same values.

A test should pin down several things. Deserializing "IsFollow": 1 gives `isFollowing()` true, and 0 or a missing key gives false. A raw 2 reads as followed. `setFollowing(true)` and `setFollowing(false)` leave `getIsFollow()` at exactly 1 and 0. `toggleFollow()` returns the new state and changes the raw value to match, and two toggles from 0 come back to 0. Finally, serializing a model with Gson produces no key for the constants, so the JSON is the same as before.

@@ -1,13 +1,26 @@
 /*
  * One user linked to a landing-page entry, as Gson reads it from the UserList array of
  * LandingPagesItem: role, email, name, a NameLogo string, the user and content ids, and a follow
- * flag. The class has only accessors and a toString that prints every field.
+ * flag. Besides the accessors and a toString that prints every field, the class reads, sets and
+ * flips the follow flag as a boolean, with FOLLOWING (1) meaning followed and NOT_FOLLOWING (0)
+ * meaning not followed.
  */
 package com.example.sparkapplication.sparkapplication.ProjectClosure.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserListItem {
+
+    /**
+     * Value of IsFollow that setFollowing writes when the user is followed.
+     */
+    public static final int FOLLOWING = 1;
+
+    /**
+     * Value of IsFollow that setFollowing writes when the user is not followed; it is also the
+     * value a missing IsFollow key leaves. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NOT_FOLLOWING = 0;
 
     @SerializedName("Role")
     private String role;
@@ -34,7 +47,10 @@
     private String name;
 
     /**
-     * IsFollow is an int read as sent and 0 when missing; the class does not limit its values.
+     * IsFollow is an int read as sent and NOT_FOLLOWING (0) when missing; the class does not limit
+     * its values. isFollowing() treats every value other than NOT_FOLLOWING, negative ones
+     * included, as followed, while setFollowing and toggleFollow only ever write FOLLOWING or
+     * NOT_FOLLOWING.
      */
     @SerializedName("IsFollow")
     private int isFollow;
@@ -87,12 +103,40 @@
         return name;
     }
 
+    /**
+     * Stores the raw IsFollow value unchecked; use setFollowing to write only FOLLOWING or
+     * NOT_FOLLOWING.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Returns true when IsFollow holds anything other than NOT_FOLLOWING, so a missing key reads
+     * as not followed.
+     */
+    public boolean isFollowing() {
+        return isFollow != NOT_FOLLOWING;
+    }
+
+    /**
+     * Sets IsFollow to FOLLOWING when following is true and to NOT_FOLLOWING otherwise.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOWING : NOT_FOLLOWING;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A raw value other than FOLLOWING or
+     * NOT_FOLLOWING reads as followed, so it becomes NOT_FOLLOWING.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     @Override
